The windowing presets manager spells out how a stored preset becomes a windowing value twice: once when the presets are first loaded and again when a single preset is reset. Looking up the preset items in the configuration is likewise repeated for loading, writing and resetting. A later change to how presets are stored could reach one path and miss the other, so a reset preset would differ from a freshly loaded one. Please give each of these steps a single definition. Loading, saving and resetting must behave as they do today for every caller.

Two pieces of knowledge are written out more than once in this class. The first is how a preset item turns into a WindowingValue: get the string under NAME_KEY, get the longs under CENTER_KEY and WIDTH_KEY, cast both to int, and pass the three to the constructor. read does this for every item, and resetWindowingValues does it again for the item whose index matches. The second is the path from Config.impaxee.jvision.windowingPresets through getList to getChildrenItems, which read, write and the re-read in resetWindowingValues each take for themselves.

The copies agree today, so nothing is producing a wrong value. The weakness is that nothing keeps them in agreement. If center or width ever needs different handling, or a preset gains another entry, changing only the loading side would still compile, and the difference would appear only after somebody resets a preset in the running program. The presets panel calls resetWindowingValues with the selected row, so that path is a real one for users and is easy to overlook when working on the loading code.

I want one private method that builds a WindowingValue from an IConfigurationProvider, and one that returns the map of preset items. Both can be static, since neither touches the value list or the ID list. The two static methods work from constants and the configuration only, so they are also safe to call while the singleton is still being constructed. The existing callers keep their own views of the map: read and the reset take entrySet, write takes values.

Another way would be to have the reset call read again and drop its own loop. That removes more code, but it changes behaviour. read puts every item back into the value list, whereas the reset touches only the matching position, and the comment there says that setting it sends listeners a "setValue" event. Reloading everything would probably overwrite unsaved edits to other presets and notify listeners about rows nobody reset. Sharing the conversion alone avoids that.

I also considered keeping the fetched map in a field, so that the lookup happens once. The reset rules that out: it calls updateSubtree and then deliberately fetches the list again, as the comment above the call explains. The lookup method therefore has to go back to the configuration each time, and I say so in its comment so that nobody later turns it into a stored value. The re-read stays after updateSubtree, exactly where it is now.

The index stays out of the shared conversion. It is a position in the list and not part of the value, and the reset needs it before deciding whether to build anything. In read this means the index is fetched ahead of the name, where at present it comes between the name and the center. These are plain reads of separate entries, so a well-formed preset gives the same outcome; only an item with several unreadable entries could fail on a different one first. The reset already reads the index first, so the two paths now share the same order.

Take an item with name "Abdomen", index 3, center 40 and width 400. The present read builds a WindowingValue from "Abdomen", 40 and 400 and sets it at position 3, and the new lines do the same. Resetting index 3 builds the same value from the reloaded item, while an item with index 2 is skipped before any conversion. The narrowing cast is unchanged too: a stored center of 4294967336 becomes 40 in both versions, on both paths.

A test should pin down that the two paths agree: load a preset, change its center in the list, reset that index, and check that name, center and width match the configured defaults while a neighbouring changed preset keeps its edit. A second check should confirm that write still stores the center and width held in the list. The public methods keep their signatures, so the dialog, the panel and the toolbar actions need no adjustment.

@@ -51,9 +51,27 @@
 		return valuesList;
 	}
 	
+	/**
+	 * Returns the configured preset items by configuration item key. They are fetched from the
+	 * configuration on every call, so a call after a subtree update sees the updated items.
+	 */
+	private static Map<String, IConfigurationProvider> getPresetItems() {
+		return Config.impaxee.jvision.windowingPresets.getList().getChildrenItems();
+	}
+	
+	/**
+	 * Builds the windowing value stored in one preset item. The "index" entry is a list position
+	 * and not part of the value, so callers read it themselves.
+	 */
+	private static WindowingValue createWindowingValue(IConfigurationProvider cp) {
+		String name = cp.getString(NAME_KEY);
+		int center = (int)cp.getLong(CENTER_KEY);
+		int width = (int)cp.getLong(WIDTH_KEY);
+		return new WindowingValue(name, center, width);
+	}
+	
 	private void read() {
-		IConfigurationList configList = Config.impaxee.jvision.windowingPresets.getList();
-		Set<Map.Entry<String, IConfigurationProvider>> configWindowingValues = configList.getChildrenItems().entrySet();
+		Set<Map.Entry<String, IConfigurationProvider>> configWindowingValues = getPresetItems().entrySet();
 		 
 		// Only the IDs are cleared; valuesList keeps whatever it already holds.
 		configProviderIDs.clear();
@@ -61,11 +79,8 @@
 		for (Map.Entry<String, IConfigurationProvider> listItem : configWindowingValues ) {
 			IConfigurationProvider cp = listItem.getValue();
             
-			String name   = cp.getString(NAME_KEY);
-            int    index  = (int)cp.getLong(INDEX_KEY);
-            int    center = (int)cp.getLong(CENTER_KEY);
-            int    width  = (int)cp.getLong(WIDTH_KEY);
-            WindowingValue w = new WindowingValue(name, center, width);
+            int index = (int)cp.getLong(INDEX_KEY);
+            WindowingValue w = createWindowingValue(cp);
             // Entries are placed by their stored index, not by iteration order, so the map order
             // of the configuration children does not matter.
             valuesList.set(index, w);
@@ -82,8 +97,7 @@
 	}
 	
 	public void write() {
-		IConfigurationList configList = Config.impaxee.jvision.windowingPresets.getList();
-		Collection<IConfigurationProvider> itemSet = configList.getChildrenItems().values();
+		Collection<IConfigurationProvider> itemSet = getPresetItems().values();
         
         for (IConfigurationProvider listItem: itemSet) {
         	int index = (int) listItem.getLong(INDEX_KEY);
@@ -105,8 +119,7 @@
 		// was removed from.
 		ConfigurationProviderFactory.getAdministrationFactory().updateSubtree(Config.impaxee.jvision.windowingPresets.getKey());
 		
-		configList = Config.impaxee.jvision.windowingPresets.getList();
-		Set<Map.Entry<String, IConfigurationProvider>> configWindowingValues = configList.getChildrenItems().entrySet();
+		Set<Map.Entry<String, IConfigurationProvider>> configWindowingValues = getPresetItems().entrySet();
 		 
 		for (Map.Entry<String, IConfigurationProvider> listItem : configWindowingValues ) {
 			IConfigurationProvider cp = listItem.getValue();
@@ -115,10 +128,7 @@
             // Only the entry whose index matches is rebuilt; the name again goes through
             // translation in the WindowingValue constructor.
             if (index==itemIndex) {
-            	String name   = cp.getString(NAME_KEY);
-                int center = (int)cp.getLong(CENTER_KEY);
-                int width  = (int)cp.getLong(WIDTH_KEY);
-                WindowingValue w = new WindowingValue(name, center, width);
+                WindowingValue w = createWindowingValue(cp);
                 // Goes through set, so listeners get a "setValue" event for the reset preset.
                 valuesList.set(itemIndex, w);
             }
